HTML mails can only be sent as a single text/html part. There is no way to include a plain-text version for mail clients that do not render HTML. Images that the HTML refers to can only travel as ordinary attachments, so `cid:` references in the markup never resolve and the pictures show up as loose files. Messages built for HTML should be able to carry a plain-text fallback and embedded images named by content id. Plain-text mails and HTML mails that use neither feature must come out exactly as they do today.

Today `createMimeMessage` builds one `MimeMultipart` with the default subtype, mixed. It adds a single body part whose MIME type comes from `ContentType.toString()`, which is text/plain or text/html, and then one part per existing attachment file. An HTML mail is therefore always mixed with a lone text/html part and any files. No plain-text rendering travels with it, and the only way to ship an image is as an attachment that carries a file name and no Content-ID. Markup such as `<img src="cid:logo">` has nothing to point at, so clients show a broken image plus a separate file.

The structure mail clients expect for a rich HTML mail is well known. An outer multipart/mixed holds the attachments. Inside it sits a multipart/alternative with the plain text first and the HTML version last, because clients show the last alternative they understand. Where the HTML has embedded images, the HTML and those images sit together inside a multipart/related, and each image has a Content-ID header and an inline disposition. JavaMail already provides everything this needs. `MimeMultipart` takes a subtype in its constructor, and a `BodyPart` can hold a `Multipart` as its content and take headers and a disposition.

I keep the outer mixed multipart exactly as it is, so the message as a whole is still built the same way and the attachment loop still appends at the end. Only the first body part changes shape, and only for an HTML body that has something extra to carry. I do not want to touch the plain-text path or an HTML mail with no extras. Both are used today by the settings test mails, which send a bare `EmailMessage` through `createSender`, and by whatever the test pins down for `createMimeMessage`.

On `EmailMessage` I add two optional pieces of state. The first is a plain-text alternative string with a getter and setter. The second is an insertion-ordered map from content id to file, filled through an add method and read back as a copy, the same way the recipients getter hands out a copy. A `LinkedHashMap` keeps the embedded parts in the order the caller added them, which makes the produced message predictable and easy to assert on. Adding the same id twice simply replaces the earlier file, and that is the only sensible meaning for a key that has to be unique within the related part. A blank id would produce an empty `<>` header that nothing could reference, so the add method rejects it with an `IllegalArgumentException` using `ValidationUtils.isBlank`, which the file already relies on. `createMimeMessage` reads the new map directly, as it already does with recipients and attachments, and the class comment has to say so.

The body-building logic moves into small private helpers. The first makes a text part from a string and a `ContentType`. The second makes a file part, which is the data handler and file name code the attachment loop already contains, and the attachment loop now calls it. The third builds the HTML body. That third helper collects an inline part for every embedded file that exists on disk, each with a `Content-ID` of `<id>` and `Part.INLINE` as the disposition. Only when at least one such part exists does it wrap the HTML and the images in a multipart/related. Then, only when the alternative text is not blank, it wraps the plain text and the rich part in a multipart/alternative. With neither extra, it returns the bare text/html part, which is byte-for-byte the part built today.

An alternative design would be a third `ContentType` constant meaning "both". I reject it because `toString` of each constant is the MIME type handed to `setContent`, and no single MIME type describes a pair. The enum would stop meaning what its comment says. Another option is to let callers pass in a prebuilt `Multipart`. That would push the whole MIME nesting onto every caller, which is exactly the knowledge this class exists to hold.

Several edge cases follow from the body rule that already exists. A blank body still gets no body part at all. That means a blank HTML body ignores the plain-text alternative, because an alternative to nothing is meaningless. A `PLAIN_TEXT` body ignores the alternative as well, since it already is the plain text. Embedded files need a home when there is no HTML body to embed them in. I do not want to drop them silently, so in that case they go into the mixed part as ordinary attachments, placed before the regular attachments. A plain-text mail given an embedded logo therefore still delivers the logo as a file.

Missing files follow the existing attachment policy. Embedded files that do not exist are skipped without error, just as attachments are. If every embedded file is missing, no related part is formed and the HTML part stands alone or inside the alternative. The comment about a message with no body and no attachments getting no content at all stays true, because an embedded file that falls back to an attachment only adds a part when it exists. I widen that comment to mention the fallback.

Here is a concrete case. The body is `<p>Hi</p><img src="cid:logo">` with `ContentType.HTML`, the alternative is "Hi", and an existing `logo.png` is added under the id "logo". Today the nearest possible result is mixed holding text/html and `logo.png` as an attachment, with the cid reference unresolved. With the new lines the result is mixed holding a single part, which is alternative. That alternative contains text/plain "Hi" and then a related part, and the related part contains the text/html and `logo.png` with the header `Content-ID: <logo>` and an inline disposition.

A second case is a `PLAIN_TEXT` body "Hello" with the same logo embedded and one attachment `report.pdf`. The new result is mixed holding text/plain "Hello", then `logo.png`, then `report.pdf`, and none of these parts carries a Content-ID. With no embedded files and no alternative, both content types produce exactly the structure they produce today: mixed, the single text part, then the attachments.

The imports grow by `LinkedHashMap` and `Map` for the new field and `Part` for the inline disposition constant. I set Content-ID through `setHeader` on the `BodyPart` rather than a `MimeBodyPart`-specific setter, so the helpers can keep returning the `BodyPart` type the existing code already uses. All helpers declare `throws Exception`, matching `createMimeMessage`.

Nothing on the sending side changes. `EmailSender.send` still calls `saveChanges` before transmitting, and that is what assigns content types to the nested multiparts, so the nesting needs no extra handling there. The callers that build an empty `EmailMessage` and send it keep getting a message whose content is never set, because there is still no body and nothing to attach.

A test should build an HTML message with an alternative and one embedded file, then walk the result. The outer content should be mixed with one part. That part's content should be a multipart/alternative whose first part is text/plain. Its second part should be a multipart/related whose second part has the Content-ID `<logo>` and an inline disposition. Another test should check that a `PLAIN_TEXT` message with an embedded file produces plain attachment parts in insertion order. Further tests should check that a missing embedded file drops back to a bare text/html body part, and that `addInlineResource` with a blank id throws. I would also keep an assertion that an HTML message without extras still has text/html as the first part of a mixed multipart, so the unchanged path stays pinned.

The file header comment mentions "an optional body and file attachments". I extend it to name the HTML alternative and the embedded images, so the overview stays accurate about what `createMimeMessage` produces.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends SMTP mail with JavaMail. createSmtpSession turns EmailSettings into session
  * properties. createMimeMessage turns an EmailMessage into a MimeMessage with a sender,
- * recipients, an optional body and file attachments. EmailSender.send then opens a transport and
+ * recipients, an optional body and file attachments. An HTML body may also carry a plain-text
+ * alternative and images embedded by content id. EmailSender.send then opens a transport and
  * reports connection and delivery events to an optional EmailCallback. The createSender overloads
  * chain these steps, settings to session to message to sender; nothing goes out until send is
  * called. The session is the shared state: send reads the host, user and password back from the
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionAdapter;
@@ -46,8 +50,8 @@
     private static final Logger LOG = Logger.getLogger(EmailUtils.class.getName());
 
     /**
-     * A mutable description of one mail. createMimeMessage reads its recipients and attachments
-     * fields directly instead of through the getters.
+     * A mutable description of one mail. createMimeMessage reads its recipients, attachments and
+     * inline resources fields directly instead of through the getters.
      */
     @Deprecated
     public static final class EmailMessage {
@@ -98,11 +102,23 @@
 	private ContentType contentType = ContentType.PLAIN_TEXT;
 	private String body;
 	/**
+	 * Plain-text rendering of an HTML body, sent beside it in a multipart/alternative part so
+	 * that clients which do not show HTML still have something to display. Ignored for a
+	 * PLAIN_TEXT body and for a blank body.
+	 */
+	private String plainTextAlternative;
+	/**
 	 * Both lists start empty. Recipients are copied in and out by the getter and setter, while
 	 * attachments can only be appended.
 	 */
 	private Collection<Recipient> recipients = new ArrayList<Recipient>();
 	private List<File> attachments = new ArrayList<File>();
+	/**
+	 * Files embedded in an HTML body, keyed by the content id the HTML refers to as cid:id. Kept
+	 * in the order they were added. Adding the same id again replaces the earlier file. Without
+	 * an HTML body they are sent as ordinary attachments.
+	 */
+	private Map<String, File> inlineResources = new LinkedHashMap<String, File>();
 
 	public void addAttachment(File attachments) {
 	    this.attachments.add(attachments);
@@ -110,6 +126,25 @@
 
 	public void addAttachments(Collection<File> attachments) {
 	    this.attachments.addAll(attachments);
+	}
+
+	public void addInlineResource(String contentId, File file) {
+	    if (ValidationUtils.isBlank(contentId)) {
+		throw new IllegalArgumentException("An inline resource needs a content id");
+	    }
+	    this.inlineResources.put(contentId, file);
+	}
+
+	public Map<String, File> getInlineResources() {
+	    return new LinkedHashMap<String, File>(inlineResources);
+	}
+
+	public String getPlainTextAlternative() {
+	    return plainTextAlternative;
+	}
+
+	public void setPlainTextAlternative(String plainTextAlternative) {
+	    this.plainTextAlternative = plainTextAlternative;
 	}
 
 	public String getSubject() {
@@ -174,31 +209,104 @@
 
 	Multipart content = new MimeMultipart();
 
-	// A blank body gets no part, leaving a mail that may hold only attachments.
+	// A blank body gets no part, leaving a mail that may hold only attachments. An HTML body
+	// is wrapped together with its embedded images and its plain-text alternative, if any.
+	boolean htmlBody = false;
 	if (!ValidationUtils.isBlank(emailMessage.getBody())) {
-	    BodyPart messageBodyPart = new MimeBodyPart();
-	    messageBodyPart.setContent(emailMessage.getBody(), emailMessage.getContentType().toString());
-	    content.addBodyPart(messageBodyPart);
+	    htmlBody = emailMessage.getContentType() == EmailMessage.ContentType.HTML;
+	    if (htmlBody) {
+		content.addBodyPart(createHtmlBodyPart(emailMessage));
+	    } else {
+		content.addBodyPart(createTextPart(emailMessage.getBody(), emailMessage.getContentType()));
+	    }
+	}
+
+	// Inline resources only have a place beside an HTML body. Otherwise they travel as
+	// ordinary attachments, ahead of the others, so that nothing that was added is lost.
+	if (!htmlBody) {
+	    for (Map.Entry<String, File> resource : emailMessage.inlineResources.entrySet()) {
+		if (resource.getValue().exists()) {
+		    content.addBodyPart(createFilePart(resource.getValue()));
+		}
+	    }
 	}
 
 	// Files missing on disk are skipped without any error, so the sent mail can carry fewer
 	// attachments than were added.
 	for (File attachment : emailMessage.attachments) {
 	    if (attachment.exists()) {
-		BodyPart messageBodyPart = new MimeBodyPart();
-		FileDataSource ds = new FileDataSource(attachment);
-		messageBodyPart.setDataHandler(new DataHandler(ds));
-		messageBodyPart.setFileName(attachment.getName());
-		content.addBodyPart(messageBodyPart);
-	    }
-	}
-
-	// When there is neither a body nor an existing attachment, no content is set at all.
+		content.addBodyPart(createFilePart(attachment));
+	    }
+	}
+
+	// When there is neither a body nor an existing attachment or inline resource, no content
+	// is set at all.
 	if (content.getCount() > 0) {
 	    mimeMessage.setContent(content);
 	}
 
 	return mimeMessage;
+    }
+
+    /**
+     * A single text part whose MIME type comes from the given content type.
+     */
+    private static BodyPart createTextPart(String text, EmailMessage.ContentType contentType) throws Exception {
+	BodyPart part = new MimeBodyPart();
+	part.setContent(text, contentType.toString());
+	return part;
+    }
+
+    /**
+     * A part that carries the file under its own name.
+     */
+    private static BodyPart createFilePart(File file) throws Exception {
+	BodyPart part = new MimeBodyPart();
+	part.setDataHandler(new DataHandler(new FileDataSource(file)));
+	part.setFileName(file.getName());
+	return part;
+    }
+
+    /**
+     * Builds the part for a non-blank HTML body. Embedded files that exist on disk are put with
+     * the HTML into a multipart/related part. A non-blank plain-text alternative puts that part
+     * (or the bare HTML) into a multipart/alternative part after the plain text, since clients
+     * show the last alternative they understand. With neither, the bare HTML part is returned.
+     */
+    private static BodyPart createHtmlBodyPart(EmailMessage emailMessage) throws Exception {
+	BodyPart htmlPart = createTextPart(emailMessage.getBody(), EmailMessage.ContentType.HTML);
+
+	List<BodyPart> inlineParts = new ArrayList<BodyPart>();
+	for (Map.Entry<String, File> resource : emailMessage.inlineResources.entrySet()) {
+	    if (resource.getValue().exists()) {
+		BodyPart inlinePart = createFilePart(resource.getValue());
+		inlinePart.setHeader("Content-ID", "<" + resource.getKey() + ">");
+		inlinePart.setDisposition(Part.INLINE);
+		inlineParts.add(inlinePart);
+	    }
+	}
+
+	BodyPart richPart = htmlPart;
+	if (!inlineParts.isEmpty()) {
+	    Multipart related = new MimeMultipart("related");
+	    related.addBodyPart(htmlPart);
+	    for (BodyPart inlinePart : inlineParts) {
+		related.addBodyPart(inlinePart);
+	    }
+	    richPart = new MimeBodyPart();
+	    richPart.setContent(related);
+	}
+
+	if (ValidationUtils.isBlank(emailMessage.getPlainTextAlternative())) {
+	    return richPart;
+	}
+
+	Multipart alternative = new MimeMultipart("alternative");
+	alternative.addBodyPart(createTextPart(emailMessage.getPlainTextAlternative(), EmailMessage.ContentType.PLAIN_TEXT));
+	alternative.addBodyPart(richPart);
+	BodyPart alternativePart = new MimeBodyPart();
+	alternativePart.setContent(alternative);
+	return alternativePart;
     }
 
     public static Session createSmtpSession(EmailSettings settings) throws Exception {
